On first launch the terms dialog's "是" button does nothing, and nothing on the launch screen ever asks for location access. Location updates therefore start only if access was granted some other way. If a code-300 permission answer does arrive, updates are registered even when the user refused, and that throws. Updates always go to the network provider, even when it is disabled. Coordinates reach the app only after a successful geocoder lookup. Every fix also starts a fresh lookup thread through the activity, which the shared listener outlives. Location should be asked for once the user accepts the terms, should start only when granted, and should use a provider that is enabled.

Right now `init` gets the location manager and calls `getProviders(true)` and `getBestProvider(criteria, false)`, then throws both results away. It creates a new `MyLocationListener`. Only if fine or coarse location is already granted does it register that listener with `LocationManager.NETWORK_PROVIDER` at 0 ms and 0 m. Nothing on this screen ever asks for the permission. The terms dialog's positive button has an empty `onClick`. So on a fresh install the user accepts the terms and nothing happens about location at all.

`onRequestPermissionsResult` has a related problem. For request code 300 it calls `requestLocationUpdates` without looking at `grantResults`. If the user refuses, that call runs with no permission held, and `LocationManager` throws a `SecurityException` on the main thread. An empty result array, which is what a cancelled request delivers, goes down the same path.

The hard-coded provider is a third weak spot. If network location is switched off, the launch screen never gets a fix, even when GPS is on. The criteria object that asks for altitude is built and then ignored, which suggests the choice of provider was meant to happen and was never wired in.

The listener has its own issues. It is static, and `CalendarFragment` re-registers that same instance against the static `locationManager` after this screen has finished. So it clearly lives longer than the activity. Yet each fix builds a `Geocoder` from `LunchActivity.this`, which keeps a finished activity reachable. With 0 ms and 0 m, every update spawns a new thread and a lookup for up to 10 addresses. `Url.latitude` and `Url.longitude` are written only inside that thread, and only when at least one address comes back. On a device with no geocoder backend, the coordinates never reach the rest of the app.

Here is the plan. `init` keeps its current rule: if access is already held, start updates right away. When the user taps "是", the activity asks for fine and coarse location with request code 300. I keep 300 rather than picking a new code, because it is the code this class already answers to. The result handler starts updates only if at least one entry in `grantResults` is granted. Otherwise it logs and does nothing.

Starting updates goes through one helper, so the code in `init` and in the result handler cannot drift apart. That helper checks the permission again and picks a provider. It returns early when there is nothing to register. It also catches `SecurityException` and `IllegalArgumentException`, because the permission can be revoked, or a provider can vanish, between the check and the call.

For the provider I prefer `NETWORK_PROVIDER` whenever it is among the enabled providers. That is what this screen and `CalendarFragment` use today, so nothing changes for devices where it works. Otherwise I use `getBestProvider(criteria, true)` with the existing altitude criterion. `getBestProvider` loosens its criteria when nothing matches exactly, so when GPS is on it will hand back GPS even if altitude cannot be met. If every provider is off, it returns null, and I log and skip registration.

I considered asking for the permission directly in `onCreate` instead. That clashes with the logo path, which finishes the activity after 1500 ms and would tear down a pending system dialog. It also asks before the user has even seen the privacy terms. Tying the request to accepting the terms avoids both problems. On later launches, the behaviour is exactly what `init` does now.

`init` can run more than once in a process, for example if the launcher activity is recreated. Each run replaces the static listener. The old one stays registered, and its fixes keep arriving next to the new one's. So before replacing the manager and listener, I remove the previous listener's updates. `removeUpdates` needs no permission, which makes this safe even when access was never granted.

Inside the listener, the fix itself is what other screens need. So `Url.latitude` and `Url.longitude` are set as soon as `onLocationChanged` runs, on the thread that delivers it. They no longer wait on a geocoder thread. The address lookup still logs its text as before, including the existing address-line loop. It now runs only when `Geocoder.isPresent()` is true, and only when the new fix is at least 100 m from the last fix that was geocoded. It uses the application context instead of the activity.

Take a first fix at 39.9042, 116.4074 on a phone without a geocoder. Today `getFromLocation` throws, the exception is caught, `addressList` stays null, and both `Url` fields keep their old values, which may be empty. With the new lines, both fields become "39.9042" and "116.4074" at once, and no thread is started. Now take a phone with a geocoder whose next fix is 30 m away. Today that fix starts another thread and another lookup. With the new lines, the coordinates are updated and the lookup is skipped, because 30 is less than 100. A fix 150 m away triggers one lookup and becomes the new reference point.

Several comments need mending: the class header, the doc on `myLocationListener`, the `agreement` doc, the comment in the result handler and the comment above the geocoding thread. Each of them describes the old flow. `Criteria` moves into the provider helper, so its import stays in use. `ActivityCompat` from androidx core is the only new import, and it comes from the same library as the existing `ContextCompat`.

The callers are unaffected. `jsonModel`, `todayStamp`, `locationManager` and `myLocationListener` keep their names and types. `CalendarFragment` can still call `requestLocationUpdates` with the network provider and the static listener. A Robolectric launch holds no location permission by default, so `init` still registers nothing and the existing assertions hold.

A test should pin down four things. A denied or empty result for code 300 must not throw and must register nothing. A granted result must register the listener with an enabled provider. Tapping the positive button on a first launch must issue a permission request for code 300. A fix delivered to the listener must fill `Url.latitude` and `Url.longitude` even when no geocoder is present.

@@ -4,8 +4,10 @@
  * MainActivity opens after 1.5 seconds; otherwise a two-page image pager shows, a terms dialog
  * appears after 0.5 seconds, and the button on the last page opens MainActivity. init also starts
  * the share-text request, copies the bundled database out of assets, and sets today's stamp, the
- * parsed JSON model, the saved login, an hour-based colour id and network location updates. Share
- * text and geocoded coordinates arrive later on other threads and are written to Url fields.
+ * parsed JSON model, the saved login, an hour-based colour id and, when location access is held,
+ * location updates from an enabled provider; accepting the terms on first launch asks for that
+ * access. Share text arrives later on another thread and coordinates arrive with each fix; both
+ * are written to Url fields.
  */
 package com.ralrazo.iospro.activity;
 
@@ -35,6 +37,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -102,11 +105,24 @@
     // 定义location manager：负责真正地获得位置
     public static LocationManager locationManager;
     /**
-     * Registered for network location updates in init when either location permission is already
-     * held, and again on request code 300.
+     * Registered in init when either location permission is already held, and again when a
+     * request with code 300 comes back granted. The provider is the network one when it is
+     * enabled, otherwise the best enabled provider.
      */
     public static MyLocationListener myLocationListener;
     public static String latLongString;
+
+    /**
+     * Request code used when asking for location access; only this code starts updates in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 300;
+    /** Minimum movement, in metres, before a new fix is sent to the geocoder again. */
+    private static final float GEOCODE_MIN_DISTANCE = 100f;
+    /** Either of these is enough to start location updates. */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,24 +188,77 @@
         Url.USER_ID = user.getString("user_id", "");
         // HOUR_OF_DAY runs from 0 to 23 on a 24-hour clock, e.g. 14 at two in the afternoon.
         colorid = Apiutils.selectcolor(c.get(Calendar.HOUR_OF_DAY));
+        // A second launch in the same process would otherwise leave the previous listener
+        // registered next to the new one; removeUpdates needs no permission.
+        if (locationManager != null && myLocationListener != null) {
+            locationManager.removeUpdates(myLocationListener);
+        }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        myLocationListener = new MyLocationListener();
+        // Updates start here only if fine or coarse location is already granted; otherwise the
+        // first-launch agreement asks for access once the user accepts the terms.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        }
+    }
+
+    /** True when either fine or coarse location access is held. */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the network provider, as the rest of the app does, while it is enabled; otherwise
+     * takes the best enabled provider for the altitude criteria. Returns null when every provider
+     * is switched off.
+     */
+    private String pickLocationProvider() {
         // 查找到服务信息
-        locationManager.getProviders(true);
+        List<String> enabled = locationManager.getProviders(true);
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
         Criteria criteria = new Criteria();
         criteria.setAltitudeRequired(true);//是否至少海拔信息
-        locationManager.getBestProvider(criteria, false);
-        myLocationListener = new MyLocationListener();
-        // Updates start here only if fine or coarse location is already granted; if neither is
-        // granted, this method registers no listener.
-        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
-
+        return locationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Registers myLocationListener with an enabled provider. Nothing is registered when access is
+     * missing, when no provider is enabled, or when the manager rejects the request.
+     */
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        String provider = pickLocationProvider();
+        if (provider == null) {
+            Log.i(TAG, "no enabled location provider, updates not started");
+            return;
+        }
+        try {
             // 我这里实现的是 当定位信息发生改变时，更新定位
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, myLocationListener);
-
-        }
+            locationManager.requestLocationUpdates(provider, 0, 0, myLocationListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Access can be revoked, or the provider can go away, between the checks and here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for location access unless it is already held, in which case init has started the
+     * updates; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        if (hasLocationPermission()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
     }
 
     //施工适配安卓权限
@@ -198,11 +267,22 @@
                                            String[] permissions, int[] grantResults) {
         Log.i(TAG, " ---333333333333333333333333--------- " + requestCode);
 
-        // Only request code 300 registers the listener; any other code just passes through to
-        // super.
-        if (requestCode == 300) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, myLocationListener);
-
+        // Only request code 300 can register the listener, and only when at least one of the
+        // permissions came back granted; an empty result (a cancelled request) counts as refused.
+        // Any other code just passes through to super.
+        if (requestCode == REQUEST_LOCATION) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
+                startLocationUpdates();
+            } else {
+                Log.i(TAG, "location permission refused, updates not started");
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -462,8 +542,9 @@
     /**
      * Both branches post delayed work on a Handler for this thread. On a later launch, the logo
      * shows and MainActivity replaces this screen after 1500 ms. On the first launch, the guide
-     * shows and, after 500 ms, a non-cancelable dialog offers the agreement and privacy links; the
-     * user then leaves through tv_next on the last page.
+     * shows and, after 500 ms, a non-cancelable dialog offers the agreement and privacy links;
+     * accepting asks for location access, and the user then leaves through tv_next on the last
+     * page.
      */
     private void agreement() {
         if (is_first_time) {//不是第一次进入app
@@ -497,7 +578,8 @@
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    // Location is only asked for once the terms are accepted.
+                                    requestLocationPermission();
                                 }
 
                             }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -517,6 +599,12 @@
     /** 自定义定位监听器，位置发生改变时会响应 */
     public class MyLocationListener implements LocationListener {
 
+        /**
+         * Last fix sent to the geocoder; another lookup starts only after moving at least
+         * GEOCODE_MIN_DISTANCE metres from it.
+         */
+        private Location lastGeocoded;
+
         @Override
         public void onLocationChanged(Location location) {
             location.getAccuracy(); // 获得精确度
@@ -525,13 +613,27 @@
             final double longitude = location.getLongitude(); // 获得经度（垂直）
             Log.e(TAG,"获取纬度，平行 ----------- "+latitude);
             Log.e(TAG,"获取经度，垂直 ----------- "+longitude);
+            // The fix is what other screens need, so it is published at once, with or without
+            // an address.
+            Url.latitude= latitude+"";
+            Url.longitude= longitude+"";
+            if (!Geocoder.isPresent()) {
+                return;
+            }
+            if (lastGeocoded != null && lastGeocoded.distanceTo(location) < GEOCODE_MIN_DISTANCE) {
+                return;
+            }
+            lastGeocoded = new Location(location);
+            // This listener outlives the launch screen, so the geocoder gets the application
+            // context rather than the activity.
+            final Context appContext = getApplicationContext();
             // Geocoding runs on a new thread because Geocoder.getFromLocation blocks while it
             // looks up addresses; it asks for up to 10 results and uses only the first.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    Geocoder geocoder = new Geocoder(LunchActivity.this);
+                    Geocoder geocoder = new Geocoder(appContext);
                     List<Address> addressList = null;
                     try {
                         addressList = geocoder.getFromLocation(latitude, longitude, 10);
@@ -539,9 +641,8 @@
                         e.printStackTrace();
                     }
 
-                    // Url.latitude and Url.longitude are written only when at least one address
-                    // comes back, so a failed or empty lookup leaves the earlier values; the built
-                    // address text is only logged.
+                    // The coordinates were already published when the fix arrived; the address
+                    // text built here is only logged.
                     if (addressList != null && addressList.size() > 0) {
                         StringBuilder sb = new StringBuilder();
                         if (addressList.size() > 0) {
@@ -554,8 +655,6 @@
                             sb.append(address.getLocality()).append("\n"); // 获取城市
                             sb.append(address.getPostalCode()).append("\n"); // 获取邮编
                             sb.append(address.getCountryName()); // 获取国家名
-                            Url.latitude= latitude+"";
-                            Url.longitude= longitude+"";
                             Log.e(TAG,"经纬度转地址 ----------- "+sb.toString());
                         }
 
